When a reply page fails to load, the circle reply list is left in a broken state. A failed first load makes the next scroll show the end tip, even though nothing has loaded. A failed refresh after several pages resets paging to page 1 but keeps the old rows. The next scroll then appends page 2 after page 3. A malformed page-1 response empties the list the view is showing. A failure of any kind should leave the rows and paging exactly as they were, and the next load should retry the page that failed.

The presenter pages through circle replies. It keeps the current page in mRequestCardParameter and fills one shared list, mDataList, which the view also holds after its first setData call. Page 1 clears that list before parsing. Later pages append to it. Every response reads the page number back from mRequestCardParameter.getEndPageNum(), and the only page rollback is in onErrorResponse: it lowers the page by one when the page is above 1.

That rollback only fits the load-more case, where the page was just raised by one. A refresh sets the page to 1 before asking. If that request fails with a network error, the check `getEndPageNum() > 1` is false and the page stays at 1. The rows from earlier pages are still in mDataList, though, because only a page-1 response clears them.

Take an example with pageCount 5 and pages 1 to 3 shown. A refresh fails. Today the page stays at 1 and isMoreData is true, since refreshDatas set it. The next loadMoreDatas sees 1 >= 5 as false, asks for page 2, and appends it after page 3. The user sees page 2 twice. After the change, the page goes back to 3, the rows of pages 1 to 3 stay, and the next load-more asks for page 4.

The second case is the one the pageCount field comment already admits. pageCount is 0 until a response is parsed. If the very first request fails, isMoreData is still true from loadDatas. A load-more then compares page 1 >= 0, shows the end tip, and turns isMoreData off until the next refresh. With the new lines, a load-more before any page has loaded asks for page 1 again, so a failed first load can be retried by scrolling instead of ending the list.

The third case is the JSONException branch in onResponseClass. By the time parserCardData throws, page 1 has already cleared mDataList, or a later page may have appended part of its rows. The catch block only hides progress and shows the error. It does not roll back the page number, unlike the network error path. Because the view holds the same list object, its rows are gone or half-grown the next time it redraws.

The root cause is that the presenter has no record of what was committed before a request. It only has the live page number, which every request overwrites. So I want two pieces of state. One is loadedPageNum, the last page whose response was parsed successfully, which stays 0 until page 1 arrives. The other is a snapshot of mDataList and isMoreData, taken just before each request goes out. Success moves loadedPageNum to the requested page and drops the snapshot. Any failure, network or parse, puts back the snapshot rows and isMoreData, sets the request page to loadedPageNum (or 1 while nothing has loaded), and clears isRequesting.

I considered keeping the decrement-by-one idea and adding a matching rule for refresh. Every entry point would then need its own undo rule, and the parse-failure path would need a third. The list contents can't be rebuilt from a page number anyway. A snapshot of the list is the only thing that undoes a partial append or a cleared first page. The list holds references to already-built parts, so copying it is cheap.

The callback should stop reading the page from the shared parameter object. queryCardData takes the page to ask for and writes it into mRequestCardParameter before the call. The model probably reads that object when it builds or parses the request, so the value still has to be there. The anonymous callback captures the page as a final value and uses it for the clear-on-page-1 decision, for setData versus refereshList, and for judgeLastPage, which now takes the page as an argument. This ties each response to the page it was sent for. Changing the parameter object inside the failure handler can then never confuse the success path.

In loadMoreDatas, the end check now compares loadedPageNum with pageCount instead of the live page number. After a success the two are the same, so the normal example in the comment still holds. With pageCount 3 and page 3 loaded, the end tip shows. With page 2 loaded, page 3 is fetched. The new branch for loadedPageNum 0 fixes the first-load case. isRequesting is now set before queryCardData is called rather than after, which is the safer order.

On failure, isMoreData comes back as isMoreDataBeforeRequest, except while loadedPageNum is 0, when it is forced to true. Without that exception, a failed first load would restore the default false. addLoadMoreView would then show the end tip, and loadMoreDatas would refuse to run, which is the very bug I am removing. When a refresh fails at the real end of the list, isMoreData goes back to false and the end tip stays correct.

The redraw needs care. The failure path calls mView.refereshList() only when the list really changed and a page had been loaded before. Only then does the view already hold mDataList. A network error never touches the list, so it needs no redraw. A parse failure on the very first load restores an empty list to a view that never got data, so calling refereshList there would be wrong. For the change check I use list equality against the snapshot. The parts are probably identity-compared, which is exactly the check I need.

Several things stay as they are. loadDatas keeps its contract of neither checking isRequesting nor resetting the page. It now passes the current page explicitly, which after a failure is the last loaded page, or 1 while nothing has loaded. start still resets the two temp flags and calls loadDatas, and the constructors keep setting page 1. judgeLastPage keeps its default pageCount of 1, its progress hiding and its empty-view rule, keyed on the passed page. Callers build the presenter with the same two constructors, which do not change.

Several comments become false and need mending: the one on pageCount, the rollback explanation in onErrorResponse, the load-more example, and the refresh comment.

A test should pin down four things. A failed first load followed by load-more requests page 1, with no end tip. A failed refresh after three pages leaves three pages of rows, and the next load-more asks for page 4. A parse exception on page 1 with rows shown restores those rows and triggers one redraw. A failed load-more of page 3 leaves the page at 2 and retries page 3 next time, as before.

@@ -51,10 +51,24 @@
      */
     private boolean isMoreData;
     /**
-     * Page total from the last parsed response, and 0 until one arrives. If the first load fails,
-     * the next load-more sees page 1 >= 0 and shows the end tip at once.
+     * Page total from the last parsed response, and 0 until one arrives. loadMoreDatas only
+     * compares it with loadedPageNum once a page has loaded, so a failed first load no longer
+     * turns into the end tip.
      */
     private int pageCount;
+    /**
+     * Last page whose response was parsed into mDataList; 0 until the first page loads. A failed
+     * request sets the request page back to this page, or to 1 while it is still 0.
+     */
+    private int loadedPageNum;
+    /**
+     * Copy of mDataList taken just before a request, put back if that request fails.
+     */
+    private final List<BasePartDefinition> mSnapshotList = new ArrayList<>();
+    /**
+     * isMoreData as it was just before a request, put back if that request fails.
+     */
+    private boolean isMoreDataBeforeRequest;
     private ReplyModel mModel;
 
     /**
@@ -115,11 +129,11 @@
     public void refreshDatas(boolean isFullRefresh) {
         if (!isRequesting) {
             // A refresh always restarts at page 1, so its response clears mDataList and replaces
-            // the view's data.
-            mRequestCardParameter.setEndPageNum(1);
+            // the view's data. If it fails, the rows and paging from before the refresh come back.
+            saveStateBeforeRequest();
             isRequesting = true;
             isMoreData = true;
-            queryCardData();
+            queryCardData(1);
         }
     }
 
@@ -127,25 +141,31 @@
     public void loadDatas(boolean showProgress) {
         // Unlike refreshDatas, this neither checks isRequesting nor resets the page number; start
         // does the check, and the constructors set page 1.
+        saveStateBeforeRequest();
         isRequesting = true;
         isMoreData = true;
         mView.showRequestProgress();
-        queryCardData();
+        queryCardData(mRequestCardParameter.getEndPageNum());
     }
 
     @Override
     public void loadMoreDatas(boolean isFooter) {
         if (!isRequesting && isMoreData) {
-            // Example: with pageCount 3 and page 3 shown, the end tip appears and isMoreData turns
-            // false with no request; at page 2 the page becomes 3 and is fetched.
-            if (mRequestCardParameter.getEndPageNum() >= pageCount) {
+            // Example: with pageCount 3 and page 3 loaded, the end tip appears and isMoreData turns
+            // false with no request; with page 2 loaded, page 3 is fetched. Before any page has
+            // loaded, pageCount is not known yet, so page 1 is asked for again instead.
+            if (loadedPageNum == 0) {
+                saveStateBeforeRequest();
+                isRequesting = true;
+                queryCardData(1);
+            } else if (loadedPageNum >= pageCount) {
                 mView.hideRequestProgress();
                 mView.showEndTip();
                 isMoreData = false;
             } else {
-                mRequestCardParameter.setEndPageNum(mRequestCardParameter.getEndPageNum() + 1);
-                queryCardData();
+                saveStateBeforeRequest();
                 isRequesting = true;
+                queryCardData(loadedPageNum + 1);
             }
         }
     }
@@ -161,7 +181,14 @@
     }
 
 
-    private void queryCardData() {
+    /**
+     * Requests one page of replies. The callback uses pageNum rather than reading the page back
+     * from the request parameters.
+     *
+     * @param pageNum the page to request
+     */
+    private void queryCardData(final int pageNum) {
+        mRequestCardParameter.setEndPageNum(pageNum);
         CardRequest.reqCircleReply(ContextManager.getAppContext(), mRequestCardParameter, new ZBaseCallImpl<JSONObject>() {
 
 
@@ -171,14 +198,16 @@
                 isRequesting = false;
                 try {
                     // Page 1 replaces the old rows; for later pages the existing rows stay in the
-                    // list.
-                    if (mRequestCardParameter.getEndPageNum() == 1) {
+                    // list. The snapshot taken before the request lets a parse failure undo both.
+                    if (pageNum == 1) {
                         mDataList.clear();
                     }
                     mModel.parserCardData(jsonObject, 2);
-                    judgeLastPage(jsonObject);
-
-                    if (mRequestCardParameter.getEndPageNum() == 1) {
+                    loadedPageNum = pageNum;
+                    mSnapshotList.clear();
+                    judgeLastPage(jsonObject, pageNum);
+
+                    if (pageNum == 1) {
                         mView.setData(mDataList);
                     } else {
                         // For later pages the view already holds this list object, so a redraw is
@@ -187,6 +216,8 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.$_sys("----JSONException---------" + e.getMessage());
+                    // Rows cleared or partly appended by this page are put back as they were.
+                    restoreStateAfterFailure();
                     mView.hideRequestProgress();
                     mView.showRequestCardError(e.getMessage());
                 }
@@ -195,14 +226,11 @@
             @Override
             public void onErrorResponse(int errorCode, @NonNull String msg) {
                 super.onErrorResponse(errorCode, msg);
+                // Goes back to the last page that loaded. If page 3 fails after page 2, the next
+                // load-more asks for page 3 again; a failed refresh keeps the pages shown before it.
+                restoreStateAfterFailure();
                 mView.hideRequestProgress();
                 mView.showRequestCardError(msg);
-                // Undoes the page bump from loadMoreDatas. If page 3 fails, the page goes back to
-                // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (mRequestCardParameter.getEndPageNum() > 1) {
-                    mRequestCardParameter.setEndPageNum(mRequestCardParameter.getEndPageNum() - 1);
-                }
-                isRequesting = false;
             }
         });
     }
@@ -211,8 +239,9 @@
      * 判断最后一页
      *
      * @param jsonObject
-     */
-    private void judgeLastPage(JSONObject jsonObject) {
+     * @param pageNum the page this response belongs to
+     */
+    private void judgeLastPage(JSONObject jsonObject, int pageNum) {
         // A missing result array counts as zero rows.
         JSONArray jsonResult = jsonObject.optJSONArray("result");
         int jsonResultSize = 0;
@@ -221,7 +250,7 @@
         }
         // pageCount defaults to 1 when absent, so a response without it ends paging after page 1.
         pageCount = jsonObject.optInt("pageCount", 1);
-        if (mRequestCardParameter.getEndPageNum() >= pageCount) {
+        if (pageNum >= pageCount) {
             isMoreData = false;
         }
         mView.hideRequestProgress();
@@ -229,13 +258,42 @@
 
         // The empty view shows only for an empty first page; an empty later page keeps the rows
         // already shown.
-        if (jsonResultSize == 0 && mRequestCardParameter.getEndPageNum() == 1) {
+        if (jsonResultSize == 0 && pageNum == 1) {
             mView.showEmptyView();
         } else {
             mView.hideEmptyView();
         }
     }
 
+    /**
+     * Remembers the rows and the more-data flag so that a failed request can put them back.
+     */
+    private void saveStateBeforeRequest() {
+        mSnapshotList.clear();
+        mSnapshotList.addAll(mDataList);
+        isMoreDataBeforeRequest = isMoreData;
+    }
+
+    /**
+     * Puts the list and paging back as they were before the failed request. Until a page has
+     * loaded, paging stays open so that a later load-more retries page 1.
+     */
+    private void restoreStateAfterFailure() {
+        boolean listChanged = !mDataList.equals(mSnapshotList);
+        if (listChanged) {
+            mDataList.clear();
+            mDataList.addAll(mSnapshotList);
+        }
+        mSnapshotList.clear();
+        isMoreData = loadedPageNum == 0 || isMoreDataBeforeRequest;
+        mRequestCardParameter.setEndPageNum(loadedPageNum > 0 ? loadedPageNum : 1);
+        isRequesting = false;
+        if (listChanged && loadedPageNum > 0) {
+            // The view already holds mDataList, so a redraw shows the restored rows.
+            mView.refereshList();
+        }
+    }
+
     @Override
     public void setView(BaseView view) {
         mView = (CommonListContract.View) view;
